Uploading a file is split into two nearly identical private methods, one for the plain async client and one for the CRT multipart client. They differ only in client, speed metric and log text. They have also drifted apart: only the multipart path restores the thread's interrupt flag when the upload is interrupted. The two should share one upload routine, so both size paths fail the same way.

The public addFile compares the stream length with multiPartLimit and hands off to one of two private methods. Each builds the put request, calls putObject with the file path and joins, then records a speed metric. On a CompletionException each unwraps the cause, asks handleSlowdownError whether an existing object makes the throttle ignorable, and otherwise rethrows. Three things differ between them: the client (asyncClient or crtClient), the metric (internalSmallUploadSpeed or internalUploadSpeed) and the debug message. There is one more difference that looks accidental. Only addFileAsMultipart checks for an InterruptedException cause, logs a warning and calls Thread.currentThread().interrupt() before rethrowing. The small-upload method rethrows and leaves the flag cleared. Any fix to one copy has to be remembered in the other, and this gap shows how easily that can go wrong.

I plan to fold both into a single private method that takes a boolean saying whether this is the multipart path. That flag picks the client, the metric and the log text. I considered passing the client and the metric as parameters instead. The metric constants are only ever used as arguments here, though, and I would rather not depend on their exact declared type. A boolean also keeps the size decision in one readable line of the public method. The comparison stays strictly greater-than, so the comment about lengths equal to the limit remains true.

The interrupt handling becomes unconditional. For a length at or below multiPartLimit, a failure whose cause is an InterruptedException used to be rethrown silently with the flag cleared. Now it logs the same warning, restores the flag and rethrows the same CompletionException. For a length of multiPartLimit + 1 nothing changes: crtClient is used and internalUploadSpeed is recorded. For a length exactly equal to multiPartLimit, asyncClient and internalSmallUploadSpeed are still used. Swallowed throttles still return early without a metric on both paths.

A test should check which client receives the putObject at the boundary (limit and limit + 1), and which metric is observed. It should also check that an interrupted small upload leaves Thread.interrupted() true after the exception propagates.

@@ -76,38 +76,20 @@
         long startMillis = System.currentTimeMillis();
         // Lengths strictly above multiPartLimit go through the CRT client; a length equal to the
         // limit still uses the plain async putObject.
-        if (binaryStream.getLength() > multiPartLimit) {
-            addFileAsMultipart(binaryStream, path, putRequestBuilder, file, startMillis);
-        } else {
-            addFile(binaryStream, path, putRequestBuilder, file, startMillis);
-        }
-    }
-
-    private void addFile(BinaryStream binaryStream, String path, PutObjectRequest.Builder putRequestBuilder,
-            File file, long startMillis) {
+        boolean multipart = binaryStream.getLength() > multiPartLimit;
+        uploadFile(binaryStream, path, putRequestBuilder, file, startMillis, multipart);
+    }
+
+    private void uploadFile(BinaryStream binaryStream, String path, PutObjectRequest.Builder putRequestBuilder,
+            File file, long startMillis, boolean multipart) {
+        log.debug(multipart ? "Uploading using multipart upload for file: {}"
+                : "Uploading using putObject for file: {}", path);
+        S3AsyncClient client = multipart ? crtClient : asyncClient;
         try {
-            log.debug("Uploading using putObject for file: {}", path);
-            asyncClient.putObject(putRequestBuilder.build(), file.toPath())
+            client.putObject(putRequestBuilder.build(), file.toPath())
                     .join();
             storageMetricRegistry.observeSpeed(
-                    BinaryStoreMetric.internalSmallUploadSpeed, binaryStream.getLength(), startMillis);
-        } catch (CompletionException e) {
-            Throwable cause = e.getCause();
-            if (handleSlowdownError(cause, path)) {
-                return;
-            }
-            throw e;
-        }
-    }
-
-    private void addFileAsMultipart(BinaryStream binaryStream, String path,
-            PutObjectRequest.Builder putRequestBuilder, File file, long startMillis) {
-        log.debug("Uploading using multipart upload for file: {}", path);
-        try {
-            crtClient.putObject(putRequestBuilder.build(), file.toPath())
-                    .join();
-            storageMetricRegistry.observeSpeed(
-                    BinaryStoreMetric.internalUploadSpeed,
+                    multipart ? BinaryStoreMetric.internalUploadSpeed : BinaryStoreMetric.internalSmallUploadSpeed,
                     binaryStream.getLength(),
                     startMillis);
         } catch (CompletionException e) {
